MultiItemTypeAdapter throws IllegalArgumentException during layout as soon as its data holds one item that no registered delegate claims, so a single unknown kind of row takes down the whole screen. Let a screen optionally nominate one delegate that displays every unclaimed item, whatever order the delegates were registered in and without that delegate having to claim the items itself. Registered delegates must keep precedence and their present view types. An adapter that nominates nothing must go on throwing the same exception with the same message.

getItemViewType walks the registered delegates and, when none of them claims the item, falls through to an IllegalArgumentException. The comment above the throw says when this happens: while the RecyclerView lays out. That is a reasonable way to surface a programming mistake, but it is harsh for lists whose row kinds come from data that may grow a new kind later. One unfamiliar item is enough to lose every other row, and the adapter gives its owner no say in the matter.

There is a partial workaround today: register a last delegate that claims everything. It depends on being last, though. ADA_BuyedBook and ADA_ArbitraryLook extend this adapter and add delegates of their own, so anything registered after a claim-all delegate would never be reached. It also means a delegate that honestly claims only its own items cannot double as the catch-all. I want the fallback to be a separate role, consulted only after the loop has finished, with its isForViewType never asked.

I keep it in its own field and not in mDelegates. addItemViewDelegate uses mDelegates.size() as the next key, so an extra entry there would shift the types of delegates added afterwards, and the loop would ask the fallback to claim items like any other. With a separate field, the keys remain 0, 1, 2 and so on, and the order in which the fallback and the ordinary delegates are supplied stops mattering.

The fallback still needs a view type, because creation and binding receive nothing else to route by. Registered types count up from 0, so Integer.MAX_VALUE cannot realistically meet one of them. A value of -1 looks tempting, but RecyclerView reserves it as its invalid type. If this adapter sits inside one that adds header or footer rows, the outer adapter probably has its own reserved types, and it is worth checking that none of them is Integer.MAX_VALUE.

Take an adapter with two delegates, types 0 and 1, and an item at position 3 that neither claims. At present getItemViewType throws "No ItemViewDelegate added that matches position=3 in data source". With a fallback set it returns 2147483647, onCreateViewHolder inflates the fallback's layout, and onBindViewHolder hands the item to the fallback's convert. Without a fallback the same item still reaches the same throw. An item claimed by the second delegate gives 1 in every case, since the loop returns before the fallback is looked at.

Both onCreateViewHolder and onBindViewHolder look the delegate up directly in mDelegates, and for the new type that lookup would give null. They have to agree, so I route both through one small private lookup instead of repeating the condition. The click wiring in onCreateViewHolder runs on whatever holder was created, so fallback rows get the same listeners, and convert receives the same adapter position as before. The comment saying that viewType is one of the keys stops being accurate and needs rewording, as does the one saying that every item must be claimed.

Timing is the one sharp edge. Holders are recycled by view type, so swapping one fallback for another with a different layout while rows are on screen could bind an old holder with the new delegate. I document that it should be set before the adapter is attached and do not try to flush recycled holders from here. The setter accepts null, which brings back the exception, and returns the adapter so that it chains in the way addItemViewDelegate does.

Tests should pin that an unclaimed item with no fallback throws with its present message, and that with a fallback it gets a type different from every registered one. They should also check that a claimed item keeps its index type whether the fallback is set before or after the delegates are added, and that creation and binding of an unclaimed item both reach the fallback even when its isForViewType returns false. Passing null afterwards should restore the throw.

@@ -2,6 +2,7 @@
  * RecyclerView adapter for several row kinds: each registered ItemViewDelegate gets a view type
  * equal to its registration index, getItemViewType asks delegates in that order and takes the
  * first that claims the item, and creation and binding are routed by view type to that delegate.
+ * An item that none of them claims goes to the fallback delegate when one is set.
  * The adapter owns its data list and hands it out directly; update and remove change it and notify
  * the RecyclerView. Click and long-click are wired once per holder when it is created and read the
  * listener field at click time.
@@ -29,6 +30,16 @@
      * so index order matches add order.
      */
     private SparseArray<ItemViewDelegate<T>> mDelegates = new SparseArray<>();
+    /**
+     * View type of rows shown by the fallback delegate. Registered delegates count up from 0, so
+     * they do not reach it; -1 is not used because RecyclerView reserves it as its invalid type.
+     */
+    private static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+    /**
+     * Kept apart from mDelegates so that it neither takes a registration index nor is asked to
+     * claim items; null when unclaimed items are an error.
+     */
+    private ItemViewDelegate<T> mFallbackDelegate;
     protected OnItemClickListener mOnItemClickListener;
 
     public MultiItemTypeAdapter(Context context) {
@@ -43,15 +54,18 @@
                 return mDelegates.keyAt(i);
             }
         }
-        // Every item must be claimed by some delegate; an unclaimed item throws while the
-        // RecyclerView lays out.
+        if (mFallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
+        // Without a fallback every item must be claimed by some delegate; an unclaimed item throws
+        // while the RecyclerView lays out.
         throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is one of the keys returned by getItemViewType, so a delegate is found for it.
-        ItemViewDelegate<T> delegate = mDelegates.get(viewType);
+        // viewType was returned by getItemViewType, so a delegate is found for it.
+        ItemViewDelegate<T> delegate = getDelegate(viewType);
         ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, delegate.getItemViewLayoutId());
         // Listeners are attached once here rather than on every bind, and they look up the
         // position when clicked.
@@ -62,7 +76,7 @@
     // convert 拿到的 position 与点击回调相同：条目在 RecyclerView 适配器中的位置（外面包了带头部的适配器时含头部行）
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), holder.getAdapterPosition());
+        getDelegate(holder.getItemViewType()).convert(holder, mDatas.get(position), holder.getAdapterPosition());
     }
 
     /**
@@ -103,6 +117,21 @@
         return this;
     }
 
+    /**
+     * Sets the delegate that shows every item no registered delegate claims. Its isForViewType is
+     * not consulted, and it may be set before or after the other delegates are added. Set it before
+     * the adapter is attached, since recycled rows keep the layout they were created with. With
+     * null, the default, an unclaimed item throws.
+     */
+    public MultiItemTypeAdapter<T> setFallbackDelegate(ItemViewDelegate<T> delegate) {
+        mFallbackDelegate = delegate;
+        return this;
+    }
+
+    private ItemViewDelegate<T> getDelegate(int viewType) {
+        return viewType == FALLBACK_VIEW_TYPE ? mFallbackDelegate : mDelegates.get(viewType);
+    }
+
     public List<T> getDataList() {
         return mDatas;
     }
